The invitation submenu always works on whatever entry is currently selected. A screen that already stands for one particular group cannot offer the menu for that group: it has to hope the selection points there, and otherwise the menu is disabled or invites into a different group. Let whoever sets up the menu state which entry the invitation is for, independent of the selection. The same conditions as for a selected entry should apply, and a stated but missing entry must leave the menu disabled, never switch to the selection. Menus set up without such an entry behave as today.

The submenu has one source for the place people are invited to. getInviteTarget asks getSelection().getTargetEntry() and turns the answer into a GroupFolder, or into null under the conditions its comment lists: a missing entry, a RecycleBin2, a trashed entry, or a secured entry that is not a GroupFolder. Both the enabled state and the invite actions depend on that folder, so the selection alone decides who gets invited where.

That suits a menu next to a tree or list, where the selection is the subject. It does not suit a host that is about one group already. If nothing is selected there, the target is null and the menu is disabled, although the group is known. If something else is selected, the consequence is worse: the menu can be enabled and its actions are bound to the other group. createSubmenu takes only the facade and the ViewState, so there is no way to say which group is meant.

I want an optional setting on the instance that is made before createSubmenu, in the same fluent manner as withGroup on the InviteFriendsAction. A method forEntry that stores the entry and returns the instance does this. Adding a parameter to createSubmenu is the obvious alternative, but that method is an override, and the menu factory calls it with exactly two arguments, once with a null ViewState for a menu it keeps and once per ViewState it is given. Leaving that signature alone means those calls compile and run as they do now.

The setting takes an AbstractItemNode and not a GroupFolder. A GroupFolder looks more direct, but the recycle bin and trashed conditions are asked of the node before its secured entry is looked at, and a folder handed in directly would skip them. With a node, the stated entry goes through the same path as a selected one, and a trashed group stays refused whichever way it arrives. Only the origin of the node differs, so I put that choice into a small private method, findInviteEntry, and getInviteTarget calls it where it reads the selection today.

The delicate case is null. The simplest version would treat a null field as "nothing stated" and use the selection. A host whose group could not be loaded would then pass null and silently get a menu for whatever happens to be selected, which is the very mix-up I want to rule out. So a separate boolean, useFixedEntry, records that an entry was stated at all. With it set, a null entry is returned as null, getInviteTarget treats it as a missing entry, and the menu is disabled. There is no way back to the selection on the same instance; a new instance costs nothing, and I see no need for a reset.

Take a host for group A while group B is selected, both untrashed and invitable. Under the present lines getSelection().getTargetEntry() gives B's node, the target is B's folder, and both actions invite into B. With forEntry called with A's node, findInviteEntry returns that node without touching the selection, the target is A's folder, and the actions are bound to A. If the host calls forEntry with null while B is selected, the target is null and the menu is disabled, where the present lines would still offer B. Without forEntry the boolean is false and B comes back exactly as before.

findInviteEntry declares ItemException because the selection lookup sits inside the try block whose failure already yields a null target. Letting it pass through keeps that outcome. The fixed branch only returns a field and cannot fail.

getChildren still hands getSelectionSource() to the actions along with the target. I leave that as it is, since the source is probably used for things like the parent window or a refresh afterwards. It still has to be checked that neither action prefers the selection over the target it receives. It also matters that initSubmenu returns the instance it is called on, which is probably so given how the fluent calls are built; otherwise the stated entry would be lost. Several comments speak only of the selection, so they need to mention the stated entry too.

A test should pin four things: without a stated entry the target follows the selection; with one it is the stated group while another is selected; a stated null disables the menu although an invitable group is selected; and a stated trashed entry or recycle bin is refused like a selected one. The third is the most valuable, because a later simplification that drops the boolean would break precisely that case without any other sign.

@@ -1,6 +1,7 @@
 /*
- * Admin submenu for invitations. getInviteTarget resolves the selection's target entry to a
- * GroupFolder. getChildren builds two invite actions bound to that folder. checkEnabled enables
+ * Admin submenu for invitations. findInviteEntry picks the entry: the one fixed with forEntry, or
+ * else the selection's target entry. getInviteTarget resolves that entry to a GroupFolder.
+ * getChildren builds two invite actions bound to that folder. checkEnabled enables
  * the menu only when a folder was found and it is invitable or grants INVITE_MEMBERS.
  */
 package app.ui;
@@ -14,10 +15,46 @@
  */
 public class GroupInviteView extends AdminAction {
 
+    /** Mit {@link #forEntry} festgelegter Knoten, kann null sein */
+    private AbstractItemNode fixedEntry;
+
+    /** true, wenn der festgelegte Knoten statt der Auswahl gilt */
+    private boolean useFixedEntry;
+
     /** Erzeugt eine neue Instanz */
     @Override
     public AdminAction createSubmenu(MainFacade facade, ViewState host) {
         return super.initSubmenu(facade, ActionSet.VIEW_GROUP_INVITATION, host);
+    }
+
+    /**
+     * Legt den Knoten fest, für den eingeladen werden soll. Die Auswahl wird dann nicht mehr
+     * beachtet. Vor {@link #createSubmenu} aufzurufen.
+     * 
+     * @param entry
+     *            Knoten; bei null bleibt das Menü deaktiviert
+     * @return diese Instanz
+     */
+    public GroupInviteView forEntry(AbstractItemNode entry) {
+        this.fixedEntry = entry;
+        this.useFixedEntry = true;
+        return this;
+    }
+
+    /**
+     * Liefert den festgelegten Knoten oder, wenn keiner festgelegt wurde, den Zielknoten der
+     * Auswahl.
+     * 
+     * @return Knoten oder null
+     * @throws ItemException
+     *             wenn der Zielknoten der Auswahl nicht bestimmt werden kann
+     */
+    private AbstractItemNode findInviteEntry() throws ItemException {
+        // A fixed null stays null: falling back to the selection could invite to the wrong group.
+        if (this.useFixedEntry) {
+            return this.fixedEntry;
+        }
+        return getSelection().getTargetEntry();
     }
 
     /**
@@ -27,10 +64,11 @@
      * @return Knoten
      */
     private GroupFolder getInviteTarget() {
-        // Null is returned when the target entry is missing, is a RecycleBin2, is trashed, or has
-        // a secured entry that is not a GroupFolder. An ItemException also yields null.
+        // Null is returned when the entry, fixed or selected, is missing, is a RecycleBin2, is
+        // trashed, or has a secured entry that is not a GroupFolder. An ItemException also yields
+        // null.
         try {
-            AbstractItemNode selected_obj = getSelection().getTargetEntry();
+            AbstractItemNode selected_obj = findInviteEntry();
 
             GroupFolder target_folder = null;
 
@@ -56,7 +94,8 @@
      */
     @Override
     public List getChildren() {
-        // The target is passed as is, null included, to both actions.
+        // The target is passed as is, null included, to both actions. A fixed entry changes the
+        // target only; the selection source is handed over either way.
         GroupFolder target = getInviteTarget();
         List actions = new ArrayList();
         actions.add(new InviteFriendsAction().withGroup(getMainFacade(), getSelectionSource(), target));
@@ -65,6 +104,8 @@
     }
 
     /**
+     * Wurde ein Knoten mit {@link #forEntry} festgelegt, zählt dieser und nicht die Auswahl.
+     * 
      * @see app.ui.AdminAction#checkEnabled()
      */
     @Override
